The tests for the home tabs keep restating how a tab counts as loaded and how its live rooms are read from the bound models. The sport-tab check appears three times, the feed check appears in two different forms, and the closed-screen test repeats the fragment search by hand because the shared wait only looks at the main screen.

Please state each of these rules once and have the recommended-feed, sport-tab and closed-screen tests rely on them. Every existing assertion must stay as strict as it is, so that a later change to the lists needs one correction here.

The same few questions are answered over and over in these tests: is this tab loaded, and which rooms does it show. For a sport tab, the first answer is the expression that compares `type` and then checks `models?.isNotEmpty() == true`. It stands in `sportTabsListTheirRoomsPageAndOpenOne` once and in `aClosedScreensHomeTabsNoLongerFollowTheWebsocket` twice. The second answer is a walk over `models!!` with a cast to `BeingLiveBean`, written out at every place that needs an id, a `userId` or a `matchId`.

The recommended feed is worse, because its readiness has two spellings. The feed test asks whether any model is a `MainTxtBean` with a non-empty `list`. The closed-screen test calls `rooms().isNotEmpty()` inside `runCatching`, because `rooms()` uses `models!!` and throws until something is bound. Both mean the same thing, but a reader has to work that out, and `runCatching` would also turn any unrelated exception into a silent "not yet".

The closed-screen test has its own search loop for a simple reason: `page` always looks in `main.supportFragmentManager`. To find fragments of a second `MainActivity`, the test declares two nullable variables, fills them inside `awaitMain`, and dereferences them with `!!` later. If `page` can be told which activity to search, that whole block becomes two ordinary calls. I give it a `screen` parameter that defaults to `main` and comes before the lambda, so a call with only a trailing lambda keeps its meaning.

I considered extracting only the search expression as a nullable lookup and leaving the loop in the closed-screen test. That removes some text but keeps the mutable variables and the `!!`, which are the awkward part. A general typed reader for any `RecyclerView` is another option, but the two kinds of tab store rooms differently: the feed nests them in `MainTxtBean` sections, while a sport tab binds `BeingLiveBean` rows directly. Extensions on the two fragment types hide that difference, and the feed already has such an extension in `rooms()`.

So `rooms()` on the feed should return the room objects instead of their ids, and `CompetitionTypeListFragment` gets a `rooms()` of its own. The closed-screen test needs `userId`, which is why it cannot use the id-only version today and repeats the `filterIsInstance` and `flatMap` chain. The one caller that depends on ids is the refresh observer, which now has to map each room to its `id`, so that `refreshes` still holds lists of strings and the final comparison with six copies of `open` is unaffected.

For readiness I add `showsRooms()` for the feed and `showsRooms(sport)` for a sport tab. Take a feed whose `models` is null. Today the closed-screen test gets an exception from `models!!`, and `getOrDefault(false)` makes it false; with the new check, `models?.any { ... } == true` compares null with true and is false without an exception. With a banner and a `MatchBean` but no `MainTxtBean`, the old form gets an empty list and the new one finds no match, so both are false. Once a section holds one room, both are true.

I must not let the null-safe style leak into `rooms()`. The wait after `closeLive` succeeds when no row has the closed anchor, and an unbound list treated as empty would satisfy that immediately. Both versions of `rooms()` therefore keep `models!!`, so a missing list fails loudly. For example, with rows for anchors A and B and A being closed, the wait still continues until only B is left, exactly as the present expression does.

In the sport-tab test the server's list is fetched twice with the same body, once for the ids and once for the count after `autoLoadMore`. I fetch it once as `open` and use it for both. Nothing between the two assertions closes or opens a room, so the expected count is the same: if the server returns three rooms, the test first compares three sorted ids and later requires three rows. The one request less is the only difference on that side.

The closed-screen test also changes slightly in how it waits. Today a single `awaitMain` requires both fragments in the same round; afterwards the sport tab is awaited first and the feed second. No push is sent before both are found, so the order should not matter, and each wait probably has its own time limit. A fault thrown while the feed is inspected now surfaces instead of being polled over, which I prefer in a test.

These are tests already, so what matters is that they pin down the same behaviour. The open screen's tab must drop the anchor, while the destroyed screen's sport tab and feed must both still hold it, and those remain two separate assertions. The sport loop still covers types 1 and 2, still compares sorted ids, and still checks that the first row opens with its own `matchId`.

@@ -67,11 +67,12 @@
         main = TestServer.startMain()
     }
 
-    private inline fun <reified F : Fragment> page(crossinline ready: (F) -> Boolean): F {
+    /** Waits for a ready fragment of the wanted type on the given screen, by default the one start() opened. */
+    private inline fun <reified F : Fragment> page(screen: MainActivity = main, crossinline ready: (F) -> Boolean): F {
         var page: F? = null
         // Assigned inside the loop, so the fragment found on the successful round is the one
         // returned.
-        awaitMain { page = main.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { ready(it) }; page != null }
+        awaitMain { page = screen.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { ready(it) }; page != null }
         return page!!
     }
 
@@ -92,7 +93,7 @@
     fun recommendedFeedShowsBannersHotMatchesAndLiveRoomsAndFollowsTheWebsocket() {
         // Ready once a MainTxtBean section with rooms is bound; rows 0, 1 and 2 are then the
         // banner, the hot matches and the live rooms.
-        val feed = page<MainRecommendNewFragment> { f -> f.mDatabind.rcvRecommend.models?.any { it is MainTxtBean && it.list.isNotEmpty() } == true }
+        val feed = page<MainRecommendNewFragment> { it.showsRooms() }
         val rows = feed.mDatabind.rcvRecommend.models!!
         // A size of 1000 fetches all open rooms in one page.
         val live = ids("app/home/living/page", """{"current":1,"size":1000}""", "id")
@@ -141,7 +142,7 @@
         val refreshes = ArrayList<List<String>>()
         // Records the room ids shown after each refresh emission; observeForever is used because
         // there is no lifecycle owner here.
-        feed.mViewModel.liveListData.observeForever { if (it.isRefresh) refreshes.add(feed.rooms()) }
+        feed.mViewModel.liveListData.observeForever { if (it.isRefresh) refreshes.add(feed.rooms().map { room -> room.id }) }
         TestServer.call("app/sms/send", """{"account":"7700900888","areaCode":"44"}""")
         // LoginVm logs in without the login screen; the SMS call before it makes lastCode
         // available for this number.
@@ -155,27 +156,38 @@
         assertEquals(List(6) { open }, refreshes)
     }
 
-    private fun MainRecommendNewFragment.rooms() = mDatabind.rcvRecommend.models!!.filterIsInstance<MainTxtBean>().flatMap { it.list }.map { it.id }
+    /** Whether the feed has bound a section with live rooms; false while its models are null. */
+    private fun MainRecommendNewFragment.showsRooms() =
+        mDatabind.rcvRecommend.models?.any { it is MainTxtBean && it.list.isNotEmpty() } == true
+
+    /** The live rooms in all sections of the feed; throws while its models are null. */
+    private fun MainRecommendNewFragment.rooms() = mDatabind.rcvRecommend.models!!.filterIsInstance<MainTxtBean>().flatMap { it.list }
+
+    /** Whether this is the tab of the given sport and its list has rows. */
+    private fun CompetitionTypeListFragment.showsRooms(sport: Int) =
+        type == sport && mDatabind.rcvRecommend.models?.isNotEmpty() == true
+
+    /** The live rooms in the rows of a sport tab; throws while its models are null. */
+    private fun CompetitionTypeListFragment.rooms() = mDatabind.rcvRecommend.models!!.map { it as BeingLiveBean }
 
     @Test
     fun sportTabsListTheirRoomsPageAndOpenOne() {
         for (type in listOf(1, 2)) {
             // Each sport tab, types 1 and 2, counts as ready once its list has rows.
-            val tab = page<CompetitionTypeListFragment> { it.type == type && it.mDatabind.rcvRecommend.models?.isNotEmpty() == true }
-            val list = tab.mDatabind.rcvRecommend
+            val tab = page<CompetitionTypeListFragment> { it.showsRooms(type) }
             // Compared after sorting, so only the set of rooms matters; a size of 500 fetches the
             // whole type at once.
-            assertEquals(ids("app/home/living/page", """{"current":1,"size":500,"matchType":"$type"}""", "id").sorted(),
-                list.models!!.map { (it as BeingLiveBean).id }.sorted())
+            val open = ids("app/home/living/page", """{"current":1,"size":500,"matchType":"$type"}""", "id")
+            assertEquals(open.sorted(), tab.rooms().map { it.id }.sorted())
             // the next page is empty: the list stays as it is and the footer says no more
             tab.mDatabind.smartCommon.autoLoadMore()
             // autoLoadMore asks for the next page; once the footer state ends, the count must
             // still equal the first page's count.
             awaitMain { tab.mDatabind.smartCommon.state.isFooter.not() }
-            assertEquals(ids("app/home/living/page", """{"current":1,"size":500,"matchType":"$type"}""", "id").size, list.models!!.size)
-            list.itemAt(0).performClick()
+            assertEquals(open.size, tab.rooms().size)
+            tab.mDatabind.rcvRecommend.itemAt(0).performClick()
             // The first row opens a room with that row's matchId.
-            assertEquals((list.models!![0] as BeingLiveBean).matchId, started().getStringExtra("matchId"))
+            assertEquals(tab.rooms()[0].matchId, started().getStringExtra("matchId"))
         }
     }
 
@@ -183,27 +195,20 @@
     fun aClosedScreensHomeTabsNoLongerFollowTheWebsocket() {
         // A second MainActivity whose home fragments take socket pushes as the main screen's do.
         val closed = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var gone: CompetitionTypeListFragment? = null
-        var goneFeed: MainRecommendNewFragment? = null
-        awaitMain {
-            val pages = closed.get().supportFragmentManager.fragments
-            gone = pages.filterIsInstance<CompetitionTypeListFragment>().firstOrNull { it.type == 1 && it.mDatabind.rcvRecommend.models?.isNotEmpty() == true }
-            // runCatching, because rooms() throws while the feed's models are still null.
-            goneFeed = pages.filterIsInstance<MainRecommendNewFragment>().firstOrNull { runCatching { it.rooms().isNotEmpty() }.getOrDefault(false) }
-            gone != null && goneFeed != null
-        }
-        val tab = page<CompetitionTypeListFragment> { it.type == 1 && it.mDatabind.rcvRecommend.models?.isNotEmpty() == true }
+        val gone = page<CompetitionTypeListFragment>(closed.get()) { it.showsRooms(1) }
+        val goneFeed = page<MainRecommendNewFragment>(closed.get()) { it.showsRooms() }
+        val tab = page<CompetitionTypeListFragment> { it.showsRooms(1) }
         // The anchor is read from the open screen's sport tab; both screens list that room before
         // the push.
-        val anchor = tab.mDatabind.rcvRecommend.models!!.map { it as BeingLiveBean }.first { !it.pureFlow }.userId!!
+        val anchor = tab.rooms().first { !it.pureFlow }.userId!!
         // The second screen goes all the way to destroy, after which its tabs must stop reacting.
         closed.pause().stop().destroy()
         // one push reaches every registered tab at once: the open screen's tab drops the room, the closed screen's tabs are no longer told
         server.closeLive(anchor)
-        awaitMain { tab.mDatabind.rcvRecommend.models!!.none { (it as BeingLiveBean).userId == anchor } }
+        awaitMain { tab.rooms().none { it.userId == anchor } }
         // The destroyed screen's lists still hold the room, which shows they received no push.
-        assertTrue(gone!!.mDatabind.rcvRecommend.models!!.any { (it as BeingLiveBean).userId == anchor })
-        assertTrue(goneFeed!!.mDatabind.rcvRecommend.models!!.filterIsInstance<MainTxtBean>().flatMap { it.list }.any { it.userId == anchor })
+        assertTrue(gone.rooms().any { it.userId == anchor })
+        assertTrue(goneFeed.rooms().any { it.userId == anchor })
     }
 
     @Test
